The apply flow loses its place whenever the screen is recreated. After a rotation, or when the system ends the process while the camera screen is open, the flow starts over at the first step whose flag in the "user" extra is still 0. Those flags are never updated during the flow, so a user who has already passed the ID card step is sent back to it, and anything typed into the current step is thrown away. A recreated screen should reopen on the step that was showing and keep that step's restored content.

Today onCreate always picks the starting step from the flags in the ApplicationStatus that arrives as the "user" extra. It tries idCardVerified first, then gravatarWithIdCardUploaded, then bankCardVerified, then contactsUploaded or carrierDataCollected. The callbacks proceed, onPick and onDefaultCardChanged then move forward by skipping the steps before the one that called them. The header comment says the flags are only read from the extra and never written here. That works while the activity lives, but onCreate ignores savedInstanceState. Every recreation repeats the decision from the original flags, and the original flags still say the earlier steps are unfinished.

A concrete case: the extra has idCardVerified 0, gravatarWithIdCardUploaded 0 and bankCardVerified 0, with contactsUploaded 1 and carrierDataCollected 1. The user finishes the ID card, proceed shows step 1, a successful pick shows step 2, and then the device is rotated. The new onCreate sees idCardVerified still 0 and calls showStep(0), so the user is back at the ID card. On top of that, showStep replaces the container with a fresh fragment from the fragments array. The fragment the FragmentManager has just restored is dropped, along with its state. The camera path is the more likely trigger. onPick(false) starts CameraActivity for a result, and while the camera is in front the system may well end this process.

What I want is this: on a real first start, keep the flag chain exactly as it is. On a recreation, go back to the step that was on screen. I also want to keep the fragment instance the FragmentManager restored for that step, so user input survives, instead of replacing it with a new instance.

I considered an alternative. The code could mark flags locally as steps complete, for example setting idCardVerified to 1 in proceed, and then save userInfo in the bundle. I reject it for two reasons. The header deliberately describes the flags as coming only from the extra, and writing them here would let local code pretend to know the server's status. And CarrierFragment.newInstance(userInfo) receives that same object, so mutating it could change what the carrier step sees. The step number is the only thing that needs to survive, and the callbacks already derive every forward move from the step that calls them. So remembering the step position is enough.

For that I keep my own field, currentStep, which starts at -1 and is set whenever a step is put on screen. stepIndicator.selected already holds the same number. But DotIndicator is built anew in onCreate, and I do not want to depend on what its selected field holds before the first step is shown. onSaveInstanceState writes currentStep into the bundle under a private key, and only when it is 0 or more. If finishApplication runs from onCreate because every flag is already non-zero, nothing gets saved. The bundle key is local instance state only, so no server protocol or stored preference is involved.

The dot and title handling now serves two callers. To share it, I split the part of showStep that clears all dots, selects one, sets stepIndicator.selected and sets the toolbar title into a helper, markStep, which also records currentStep. showStep still begins the transaction first, then marks the step, replaces the container with fragments[pos] and commits, and it still does nothing when isFinishing() is true. The comment about clearing all dots so only the current one shows moves with that code, and it stays true.

The new restoreStep handles the recreated case. By the time onCreate reaches the step decision, super.onCreate has already let the FragmentManager put back the fragment that sat in R.id.container. restoreStep looks it up with findFragmentById. If its class matches the class of fragments[pos], the restored instance is stored into fragments[pos] and only markStep runs, with no transaction. If nothing was restored, or it belongs to another step, restoreStep falls back to showStep(pos), which shows a fresh instance. Comparing classes works because each slot of the array holds a different fragment type: IdCardFragment, ImagePickFragment, BankCardListFragment and CarrierFragment. Putting the restored instance into the array matters, because any later showStep for that position should use the live object and not the discarded new one.

In onCreate, the saved step is read with getInt and a default of -1, and only when savedInstanceState is non-null. It is accepted only when it lies between 0 and fragments.length minus 1. Anything else falls through to the unchanged flag chain. That bounds check protects against a missing key and against any odd value, so titleResIds and the dots are never indexed out of range. The comment about the first flag equal to 0 now describes the else branch, and it still holds there. The example with idCardVerified 1 and gravatarWithIdCardUploaded 0 still opens step 1 on a first start.

Under the new lines, the rotation example goes differently. The bundle holds 2, savedStep is 2, restoreStep finds the restored BankCardListFragment, keeps it, and sets the third dot and R.string.certificate_step3 as the title. A later onDefaultCardChanged sees contactsUploaded 1 and carrierDataCollected 1 and calls finishApplication, just as it would have without the rotation. A second example is a first launch with a null savedInstanceState and idCardVerified 1, gravatarWithIdCardUploaded 0. savedStep is -1, the chain runs, and showStep(1) is called as before.

The camera case also lines up. If the process ends while CameraActivity is open, the recreated activity restores step 1 and keeps the restored ImagePickFragment. After that, onActivityResult arrives and calls onPick with the "upload" extra, which moves forward or reopens the camera as today. Under the old lines this case happened to recover when the upload succeeded, because onPick(true) jumps straight to step 2. A false result, though, would reopen the camera over a step 0 screen.

Callbacks from a restored fragment should reach the new activity. The fragments probably obtain their listener from the activity they attach to, and not from a reference kept at construction, so a restored instance should call proceed, onPick or onDefaultCardChanged on the recreated ApplyActivity. That still has to be checked in the four fragment classes. A restored CarrierFragment keeps the arguments it was created with, which came from the same extra, so it should see the same userInfo content.

The header comment also has to change. It currently says the activity starts at the first step flagged 0, and that is now only true on a fresh start. I reword it and add a sentence about returning to the showing step after recreation. The statements about callbacks skipping passed steps and about every exit setting the refresh flag stay as they are. None of the callback methods, onBackPressed or finishApplication change, so every exit still calls UserPrefs.setRefreshUser before finish. Callers still start the activity with an Intent carrying the "user" extra and nothing more, so nothing changes for them.

A test should pin down three things, probably with an activity recreation in a Robolectric-style harness. First, after advancing from step 0 to step 2 and recreating, the title is certificate_step3, only the third dot is selected, and the container holds the BankCardListFragment the FragmentManager restored, not a fresh one from the fragments array. Second, a first launch with all flags 1 finishes without saving a step. Third, a bundle carrying an out-of-range value such as 7 falls back to the flag chain and does not crash.

@@ -1,10 +1,13 @@
 /*
  * Walks the user through four application steps, one fragment each: ID card, photo, bank card list
- * and carrier data. It starts at the first step whose flag in the "user" ApplicationStatus extra
- * is 0, or finishes at once if none is. The fragments call back through proceed, onPick,
- * onDefaultCardChanged and refresh, and each callback jumps to the next incomplete step. The flags
- * are read from the extra only and never updated here, so each callback skips the steps already
- * passed. Every way out sets the user-refresh flag before finishing.
+ * and carrier data. On a fresh start it begins at the first step whose flag in the "user"
+ * ApplicationStatus extra is 0, or finishes at once if none is. The fragments call back through
+ * proceed, onPick, onDefaultCardChanged and refresh, and each callback jumps to the next incomplete
+ * step. The flags are read from the extra only and never updated here, so each callback skips the
+ * steps already passed. When the activity is recreated, for example after rotation or after the
+ * process was ended while the camera was open, it returns to the step that was showing and keeps
+ * that step's restored fragment instead of starting over from the flags. Every way out sets the
+ * user-refresh flag before finishing.
  */
 package com.belvinia.jieqianhua.apply;
 
@@ -29,6 +32,9 @@
 import com.belvinia.jieqianhua.prefs.UserPrefs;
 
 public class ApplyActivity extends BaseActivity implements Refreshable, Proceedable, ImagePickListener, BankCardChangeListener {
+    /** Key under which the step on screen is kept across recreation. */
+    private static final String STATE_STEP = "apply_step";
+
     /**
      * The entries of fragments, titleResIds and the indicator dots are indexed by the same step
      * number, 0 to 3.
@@ -39,22 +45,50 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private ApplicationStatus userInfo;
+    /**
+     * The step on screen, or -1 before the first one is shown. It is saved in
+     * onSaveInstanceState so a recreated activity returns to it.
+     */
+    private int currentStep = -1;
 
     private void showStep(int pos) {
         // Skipped while finishing, so no fragment transaction is started once the activity is
         // closing.
         if (!isFinishing()) {
             fragmentTransaction = fragmentManager.beginTransaction();
-            stepIndicator.selected = pos;
-            // All dots are cleared before one is set, so only the current step's dot shows as
-            // selected.
-            for (ImageView dot : stepIndicator.dots) {
-                dot.setSelected(false);
-            }
-            stepIndicator.dots[pos].setSelected(true);
-            mToolBarHelper.setTitle(titleResIds[pos]);
+            markStep(pos);
             fragmentTransaction.replace(R.id.container, fragments[pos]);
             fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Points currentStep, the indicator dots and the title at pos without touching the container.
+     */
+    private void markStep(int pos) {
+        currentStep = pos;
+        stepIndicator.selected = pos;
+        // All dots are cleared before one is set, so only the current step's dot shows as
+        // selected.
+        for (ImageView dot : stepIndicator.dots) {
+            dot.setSelected(false);
+        }
+        stepIndicator.dots[pos].setSelected(true);
+        mToolBarHelper.setTitle(titleResIds[pos]);
+    }
+
+    /**
+     * Returns to the step saved before recreation. The fragment manager has already put back the
+     * fragment that was in the container, with its state. If it belongs to the saved step it is
+     * kept and only the indicator and title are set; otherwise the step is shown afresh.
+     */
+    private void restoreStep(int pos) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.container);
+        if (restored != null && restored.getClass() == fragments[pos].getClass()) {
+            fragments[pos] = restored;
+            markStep(pos);
+        } else {
+            showStep(pos);
         }
     }
 
@@ -123,6 +157,15 @@
             // A missing "upload" extra counts as false, which reopens the camera through onPick.
             boolean uploaded = data.getBooleanExtra("upload", false);
             onPick(uploaded);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first step is shown, so such a state starts from the flags.
+        if (currentStep >= 0) {
+            outState.putInt(STATE_STEP, currentStep);
         }
     }
 
@@ -155,9 +198,15 @@
                 R.string.certificate_step3,
                 R.string.certificate_step4
         };
-        // The first flag equal to 0 sets the starting step. For example, idCardVerified 1 with
-        // gravatarWithIdCardUploaded 0 opens step 1.
-        if (userInfo.idCardVerified == 0) {
+        int savedStep = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_STEP, -1);
+        if (savedStep >= 0 && savedStep < fragments.length) {
+            // Recreated, for example after rotation or after the process was ended while the
+            // camera was open: go back to the step that was showing. The flags in the extra are
+            // never updated, so starting from them again would repeat steps already passed.
+            restoreStep(savedStep);
+        // Otherwise the first flag equal to 0 sets the starting step. For example, idCardVerified
+        // 1 with gravatarWithIdCardUploaded 0 opens step 1.
+        } else if (userInfo.idCardVerified == 0) {
             showStep(0);
         } else if (userInfo.gravatarWithIdCardUploaded == 0) {
             showStep(1);
